Every user of the retry helper gets exactly the same policy: a failure is retried twice and the third failure hands control to the callback. The limit is a literal buried in the retry logic, so a request that should give up at once, such as a token refresh that must fail fast, or one that deserves a few more attempts on a flaky connection, cannot express that. The retry limit should be configurable per helper, including a way to switch retries off entirely. Behaviour for anyone who does not configure it must stay exactly as it is today.

Today `reTryConnect` counts failures per key in the static `connectErrorTimes` map. It increments the stored count and then compares it with a fixed literal: `if (errorTime > 2)`. When the count passes 2, it removes the key, schedules `callback::callback` on the scheduler and returns true. Otherwise it calls `delayRequest`, passing `errorTime <= 1` as the immediate flag, so the first retry fires at once and later ones wait `retryDelayTime`. The retry budget is therefore fixed at two for every subclass and every caller.

That is the gap. The delay is already tunable through the public `retryDelayTime` and `retryDelayTimeUnit` fields, and the scheduler through `setScheduler`, but the number of attempts is not. `RxTask` extends this helper and calls `resetRetry()` followed by `reTryConnect(...)` with an error-code callback. So each concrete task inherits the same two-retry policy, whether or not it suits that request. A caller that wants no retry at all has no clean option. It would have to skip `reTryConnect` and call its own error handling, and that bypasses the shared count and the cancellation bookkeeping in `RxApiManager`.

I want an instance-level limit named `maxRetryTimes` with a default of 2. A setter and a getter expose it, and the literal in the comparison becomes the field. With the default, the comparison is `errorTime > 2`, which is identical to today. Existing callers, including `RxTask` and the `RetryCallback` users such as the token presenter, see no change in when retries happen or when the callback fires.

I keep the field private behind `setMaxRetryTimes` rather than making it public like the delay fields. The reason is that the value needs a floor. A negative limit would still work with `>`, since any count of 1 or more exceeds it. But it reads as nonsense and gives the getter a misleading answer. Clamping with `Math.max(0, maxRetryTimes)` makes 0 the smallest meaningful value, and 0 means "never retry, go straight to the callback". That matches the Chinese doc style already used on the class, and the setter's comment says so.

I also considered passing the limit as a parameter to `reTryConnect`. That would either change a signature that `RxTask` depends on or add an overload. Either way, every call site would have to repeat the limit on each failure. The limit is a property of the helper in the same way the delay is, so it belongs beside `retryDelayTime` and `retryDelayTimeUnit`. A subclass can set it once, for example in its constructor.

Here is an example under the present lines, with a limit of 0 wanted. There is no way to ask for it. The first failure stores 1, 1 is not greater than 2, and `delayRequest(true, ...)` runs the request again at once. Under the new lines with `setMaxRetryTimes(0)`, the first failure stores 1, 1 > 0 holds, the key is removed, the callback is scheduled and the method returns true. The request never runs a second time.

A second example uses a limit of 4. Failure 1 stores 1 and retries immediately, because the immediate flag is still `errorTime <= 1`. Failures 2, 3 and 4 store 2, 3 and 4 and each retries after `retryDelayTime`. Failure 5 stores 5, 5 > 4 holds, and the callback runs. The immediate-first-retry rule and the constant delay are untouched. Only the point at which the callback takes over moves.

One subtlety is that the count map is static and keyed by `returnKey()`, while the limit belongs to the instance. Two helpers resolving to the same key but holding different limits share one count, and each judges it against its own limit. I accept that and document it on the field, because the sharing by key is deliberate in the existing design.

Changing the limit while a count is stored cannot wedge anything. Suppose a key holds 2 and the limit drops to 1. The next failure stores 3, and 3 > 1 sends it to the callback branch, which removes the key. The next failure after that starts from 1 again. Because the comparison is strict and the removal happens before the callback, no count can grow past the limit without triggering the callback. `resetRetry` still clears the key regardless of the limit.

Several comments have to follow the code or they become false. The class header says the callback runs "after more than two failures". The `reTryConnect` javadoc says "连续失败超过2次后回调callback". The trace comment above the `put` walks through counts 1, 2 and 3 as if the limit were fixed. I rewrite each one in terms of the configurable limit and keep the default-case trace, so the common path is still spelled out. The header also names the setter, since callers must use it by that name.

A test should pin down the default behaviour exactly. With no configuration, three consecutive failures for one key must give two scheduled retries, the first immediate and the second delayed, and then one callback. With the limit set to 0, a single failure must schedule the callback and no retry. With a negative value, the getter must report 0 and the behaviour must match 0. With the limit set to 4, the callback must fire only on the fifth failure, and the count must start over at 1 afterwards. The tests can use a trampoline or test scheduler through `setScheduler`, with `setRequestMark` supplying a stable key.

Nothing else in the class needs to move. `delayRequest`, `removeCallback`, `returnKey` and `resetRetry` do not depend on the limit. The `RetryCallback` interface and every existing public member keep their names and signatures, so the current call sites compile and behave as before.

@@ -2,7 +2,8 @@
  * Retries a failed request a limited number of times. reTryConnect counts failures per key in a
  * static map that all instances share. It schedules the runnable through delayRequest on the
  * chosen scheduler and registers the scheduled task in RxApiManager, so removeCallback can cancel
- * it. After more than two failures for one key, the count is dropped and the callback runs
+ * it. After more failures for one key than the instance's retry limit (two unless changed through
+ * setMaxRetryTimes, zero meaning no retry at all), the count is dropped and the callback runs
  * instead. resetRetry cancels any pending task and clears the count, so the next failure again
  * gets an immediate retry.
  */
@@ -32,6 +33,13 @@
     //默认延时2s执行
     public transient long retryDelayTime = 2;
     public transient TimeUnit retryDelayTimeUnit = TimeUnit.SECONDS;
+
+    /**
+     * 最大重试次数，默认2次；为0时第一次失败直接回调callback
+     * The limit belongs to this instance, while the failure count it is compared with is shared
+     * by every instance whose returnKey is the same.
+     */
+    private transient int maxRetryTimes = 2;
 
     private String runableHashCode;
 
@@ -91,7 +99,7 @@
 
     /**
      * 尝试重连
-     * 第一次失败立即重试，之后间隔retryDelayTime重试，连续失败超过2次后回调callback
+     * 第一次失败立即重试，之后间隔retryDelayTime重试，连续失败超过maxRetryTimes次（默认2次）后回调callback
      *
      * @param runnable 重连时执行的runnable
      * @param callback 无网络或重试次数用尽时的回调
@@ -115,12 +123,13 @@
         if (connectErrorTimes.containsKey(key)) {
             errorTime = connectErrorTimes.get(key);
         }
-        // Trace for one key: the first failure stores 1 and retries at once, the second stores 2
-        // and retries after retryDelayTime (2 seconds by default), the third stores 3 and takes
-        // the callback branch.
+        // Trace for one key with the default limit of 2: the first failure stores 1 and retries
+        // at once, the second stores 2 and retries after retryDelayTime (2 seconds by default),
+        // the third stores 3 and takes the callback branch. With a limit of 0 the first failure
+        // already takes the callback branch; with a limit of n, failure n + 1 does.
         connectErrorTimes.put(key, ++errorTime);
 
-        if (errorTime > 2) {//超过指定次数后回调callback,断开网络
+        if (errorTime > maxRetryTimes) {//超过指定次数后回调callback,断开网络
             connectErrorTimes.remove(key);
             // The callback's boolean result is discarded; because the count was removed first, a
             // later failure starts over at 1.
@@ -163,4 +172,17 @@
     public void setScheduler(Scheduler scheduler) {
         this.scheduler = scheduler;
     }
+
+    /**
+     * 设置最大重试次数，小于0时按0处理（不重试，直接回调callback）
+     *
+     * @param maxRetryTimes 连续失败多少次以内继续重试
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.maxRetryTimes = Math.max(0, maxRetryTimes);
+    }
+
+    public int getMaxRetryTimes() {
+        return maxRetryTimes;
+    }
 }
